A new low-price alert search request starts out filled with placeholder defaults. The source type begins at 0, which its own format does not list, and the text fields begin empty. Nothing on the request tells a caller which values are still missing, so an unfinished search looks the same as a finished one, and the two valid source types exist only as text in an annotation.

Let callers ask the request which fields still need a usable value, and give the two source types names. Defaults, field declarations and what is sent must stay as they are.

The constructor sets sourceType to 0 and gives deviceToken and departCityCode empty strings, and the header comment says every field gets a default. That makes a new bean safe to pass around, but it also hides the difference between a value somebody chose and a value nobody has touched. The comment beside the assignment already admits the awkward part: the format lists only 1 and 2, so 0 matches neither, and the caller is told to set sourceType before using the request. That instruction lives only in a comment.

sourceType is declared with require = true, so leaving it at 0 is a plain mistake and not a way of saying that any source will do. The same presumably goes for the token, the two cities and the two dates, because a price alert makes little sense without a device to notify, a route and a window. A screen that builds this request today has to know all six rules itself, including that 1 means domestic and 2 means international.

I want the bean to answer one question: which fields still lack a usable value? A list of field names suits that better than a boolean. With a boolean the caller learns that something is wrong and must then repeat every check to find out what. With findIncompleteFields an empty list means ready, and a non-empty one says where to look. The names come back in the order of the SerializeField indexes, so the result is predictable and easy to compare.

Two other routes suggest themselves. Changing the default of sourceType to 1 would remove the odd 0, but it would silently turn a forgotten choice into a domestic search, and it would alter what existing callers get. Throwing from the constructor or from clone is no good either, since the bean is built empty and filled through public fields afterwards. A query that the caller makes when it is ready leaves existing code alone, and nothing calls it automatically.

The two source types deserve names, because the check needs them and so does whoever fills in the field. I put them in a small nested class, SourceType, with DOMESTIC and INTERNATIONAL, and not directly on the bean. The bean is described by annotations on its fields, and the serializer probably finds them by reflection. I do not know how it treats a static field without an annotation, so I prefer not to give it one. The nested class keeps the bean's own set of fields exactly as it is, and sourceType stays an int, so callers who assign 1 or 2 directly keep working.

Take a request straight from the constructor. Today sourceType is 0, deviceToken is empty, and the bean has nothing to say about either. With the new method the result is sourceType, deviceToken, departCityCode, arriveCityCode, beginPushDate, endPushDate, in that order. Now take one with sourceType 2, token "abc", departure "SHA", an arrival of two spaces, and the dates "20240501" and "20240531". Today it simply holds those values and looks complete. The new method returns a list with the single entry arriveCityCode, and once that is set to "BJS" the list is empty.

The edges are mostly about what counts as usable. The fields are public, so a caller can assign null even though the defaults are not null; the check treats null, an empty string and whitespace alike. For sourceType I compare against the two listed values and not merely against 0, so 3 or -1 is reported as well. I leave the date contents alone: nothing here states the text format expected for the push dates, so judging their format, or whether the beginning precedes the end, would be a guess. The method's comment says so, to keep anyone from reading an empty list as proof that the window is sensible.

The header comment should mention the new ability, and the remark in the constructor should point to the named values and to the method that reports an unset source type. The service code, the defaults and the annotation on sourceType need no change. The method only reads fields and builds a fresh list on each call, so a caller may modify the result without affecting the bean.

A test should pin down the six names and their order for a new request, an empty list for a fully populated one with each of the two source types, and a single name when one field is reset to null, to an empty string or to spaces. It should also cover a sourceType of 3, and check that calling the method leaves the field values untouched. Separately, it is worth confirming that the serializer ignores the nested class, which I expect since it adds no field to the bean.

@@ -2,7 +2,8 @@
  * Request bean for a low-price flight alert search. It carries a source type, a device token, a
  * departure and arrival city pair and a push date window. Each field has a zero-based
  * SerializeField index and a one-based protobuf tag, with tag = index + 1 (index 0 is tag 1, index
- * 5 is tag 6). The constructor gives every field a default, and clone returns a copy or null.
+ * 5 is tag 6). The constructor gives every field a default, findIncompleteFields names the fields
+ * that still need a usable value, and clone returns a copy or null.
  */
 package ctrip.android.flight.business.common;
 
@@ -11,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ****************************
  * Class discription:机票低价提醒搜索请求
@@ -18,6 +22,20 @@
  * ****************************
  */
 public class FlightLowPriceSubscriptionSearchRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * The values that the sourceType format lists. They sit in a nested class so that the bean
+     * itself declares only serialized fields.
+     */
+    public static final class SourceType {
+        //国内
+        public static final int DOMESTIC = 1;
+        //国际
+        public static final int INTERNATIONAL = 2;
+
+        private SourceType() {
+        }
+    }
+
     //来源类型
     @SerializeField(format="1=国内;2=国际", index=0, length=0, require = true, serverType="",type=SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -50,7 +68,8 @@
     public FlightLowPriceSubscriptionSearchRequest() {
         realServiceCode = "13015901";
         // The format string lists only 1 and 2, so the default of 0 matches neither; set
-        // sourceType before the request is used.
+        // sourceType to one of the SourceType values before the request is used. Until then
+        // findIncompleteFields reports it.
         sourceType = 0;
         deviceToken = "";
         departCityCode = "";
@@ -60,6 +79,30 @@
         beginPushDate = "";
         endPushDate = "";
 
+    }
+
+    /**
+     * Names the fields that still lack a usable value, in index order. Every field is declared with
+     * require = true, so the list is empty only once all of them are filled in. The push dates are
+     * checked for presence only, not for their format or order.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> incompleteFields = new ArrayList<String>();
+        if (sourceType != SourceType.DOMESTIC && sourceType != SourceType.INTERNATIONAL) {
+            incompleteFields.add("sourceType");
+        }
+        addIfBlank(incompleteFields, "deviceToken", deviceToken);
+        addIfBlank(incompleteFields, "departCityCode", departCityCode);
+        addIfBlank(incompleteFields, "arriveCityCode", arriveCityCode);
+        addIfBlank(incompleteFields, "beginPushDate", beginPushDate);
+        addIfBlank(incompleteFields, "endPushDate", endPushDate);
+        return incompleteFields;
+    }
+
+    private static void addIfBlank(List<String> incompleteFields, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            incompleteFields.add(fieldName);
+        }
     }
 
     /**
